Every ad load in FeatureView runs on the UI thread, including the image download. That happens when the view is built, when its window becomes visible, and on every refresh tick. A slow or stalled fetch freezes the host app's screen, and newer Android versions refuse network access on the main thread altogether. Ad images should be fetched and decoded in the background and put on screen only when ready. A slow, outdated load must never replace a newer ad, show a view that was hidden meanwhile, or touch a view that has left its window. A refresh that fails should leave the shown ad and its click data together.

Today `refresh()` and `onRefreshTimer` both end up in `loadAd`, and `loadAd` does everything in one synchronous pass on whatever thread calls it. When the ad has no cached bytes, it calls `ImageFetcher.fetch(adInfo.imageUrl)` and waits for the download before decoding and setting the bitmap, the two text views and `clickIntent`. The callers are the constructor (through `refresh()`), `onWindowVisibilityChanged` (through `refresh()`) and the handler-driven timer. All of these run on the UI thread, so each network fetch blocks layout and input for as long as the download takes. On current platform versions, a network call on the main thread is rejected outright, so the feature may simply never show an image.

The fix is to split `loadAd` into two halves: one that may block and never touches a view, and one that only touches views. The first half, `decodeAd`, keeps the existing logic exactly: decode cached bytes, delete the cached file named by the encoded image URL when those bytes don't decode, otherwise fetch and decode. It returns a small holder, `LoadedAd`, pairing the `AdInfo` with its `Bitmap`, or null on failure. I need a holder rather than a bare `Bitmap` because the present code has an odd but real case. When freshly fetched bytes fail to decode, it still calls `setImageBitmap(null)`, sets the texts and returns true. A bare null bitmap could not tell that case apart from failure, and I don't want to quietly change it. The second half, `showAd`, sets the image, the texts (still skipping them for the icon type, which has no text views) and builds `clickIntent` after the image, as before.

`loadAd(AdInfo)` stays as a synchronous wrapper around these two halves with the same signature and the same true/false results. `AdLoader.attach(this)` hands this view to the loader, and the loader probably reaches back into it. Any such package-level caller keeps working unchanged; it just keeps its current blocking behaviour. Only `refresh()` and the timer move to the new background path.

The background path starts a plain `Thread` that runs `decodeAd` and then posts the result through `handler`. The handler is created as a field on the thread that constructs the view, so the result is applied on the UI thread. I considered reusing `handler` with a second message type, but posting a `Runnable` keeps the result and its request together without widening `RefreshHandler`, which lives elsewhere and probably only knows about `refreshMessage`.

Ordering is the real difficulty once loads are asynchronous. A timer tick can start a load, and before it finishes the network can drop and `refresh()` can hide the view; or `refresh()` can start a newer load. Without care, the older result would arrive late and either put a stale ad on screen or make a hidden view VISIBLE again. I guard this with an int counter, `loadGeneration`. Every request increments it and captures the new value. The posted runnable applies its result only if the captured value still equals the field. `refresh()` also bumps the counter right after cancelling the timer, so even a refresh that ends with "no network" or "no ad" cancels whatever was in flight. The counter is only read and written on the UI thread, since the worker only carries the captured copy, so it needs no synchronisation.

For the same reason I add `onDetachedFromWindow`, which removes the pending timer message and bumps the counter. Otherwise a view torn down with a download in flight would still get its image set afterwards, and a leftover timer message would keep running `onRefreshTimer` on it. If the view is attached again, `onWindowVisibilityChanged` with VISIBLE calls `refresh()` as it does today.

The result is applied in `onAdLoaded`, which keeps the two callers' different rules. For a refresh, failure hides the view, as `!loadAd(adInfo)` does now. Success shows the ad, and the view and image become VISIBLE only if `getWindowVisibility()` is VISIBLE, the same condition `refresh()` checks today. For a timer tick, failure leaves everything as it is, and success shows the ad, makes the image VISIBLE and sends the "Refresh" event, as now.

One deliberate difference concerns `adInfo`. Today `onRefreshTimer` assigns `view.adInfo = AdLoader.nextAd(...)` before knowing whether the load works. Suppose the timer fires after 30 s (refreshTime 30 gives 30000 ms) and the next ad's fetch returns null. The screen keeps ad A's image, texts and `clickIntent`, but `adInfo` now holds ad B. A click then tracks B's `gameName` while opening A's `clickUrl`. If `nextAd` returns null, `adInfo` becomes null and `openAd` ignores clicks on a visible ad. With the new lines, `adInfo` is replaced only together with the on-screen ad in `onAdLoaded`. In the same example, a click tracks A and opens A. The task asks for exactly that, so this is the one observable change besides timing.

The timer keeps its rhythm. `onRefreshTimer` still calls `scheduleRefresh()` right away rather than after the load, so a slow download doesn't stretch the interval. A load still in flight when the next tick fires is simply superseded by the newer request through the counter.

`refresh()` still never schedules the timer, which keeps its doc comment true, though I reword the comment to say that loading now finishes later. The start of the timer needs thought. `onWindowVisibilityChanged` calls `refresh()` and then checks `rootView.getVisibility()`. With background loading, that check sees the state from before the new ad. A view that was already showing an ad schedules at once as before. A view still GONE from the constructor becomes VISIBLE in `onAdLoaded`. Because `rootView` is this view, that visibility change should request a layout, so `onLayout` runs and calls `scheduleRefresh()`. This is probably how the platform behaves, and it's worth confirming on a device. I add a comment there so nobody "fixes" the check into a race.

A second example is the first display. Today the constructor's `refresh()` blocks until the image arrives and sets VISIBLE inside the constructor, if the window is already visible, which it usually isn't yet. With the new lines, the constructor returns at once with the view GONE. When the image arrives, `onAdLoaded` shows it if the window is visible by then. If not, the later `onWindowVisibilityChanged(VISIBLE)` call to `refresh()` loads again and shows it. Between a `refresh()` and its result, a view that was already showing keeps showing the previous ad rather than disappearing, which seems the better experience. The comment in `openAd` mentions `loadAd` as what sets `clickIntent`. Now `showAd` does that, so I correct the comment.

Edge cases to pin down in tests. A failed refresh load hides the view. A failed timer load changes neither the image nor `adInfo`. A result whose request was superseded by `refresh()` is dropped even if it succeeded. A result arriving after detach is dropped. The icon type never touches `nameView`/`companyView` in `showAd`. Fetched bytes that don't decode still count as loaded with an empty image, while cached bytes that don't decode still delete their file and fail. Worker exceptions from `ImageFetcher` would now escape on the worker thread instead of the UI thread. I leave that as it is, because `loadAd` never caught them either.

@@ -24,7 +24,9 @@
 
 /**
  * Shows one ad from AdLoader in a layout named by the "xmlname" attribute, hides itself when there
- * is no network or no ad, and reloads the ad every refreshTime seconds while it is shown.
+ * is no network or no ad, and reloads the ad every refreshTime seconds while it is shown. Ad
+ * images are fetched and decoded on a worker thread and put on screen on the UI thread; only the
+ * newest load request may change what is shown.
  */
 public class FeatureView extends RelativeLayout {
 	
@@ -46,6 +48,22 @@
 	
 	private int refreshMessage = 10001;
 
+	// Bumped for every load request and whenever pending loads must be dropped; a finished
+	// background load applies its result only if its number is still the current one. Only
+	// touched on the UI thread.
+	private int loadGeneration = 0;
+
+	// An ad whose image has been fetched and decoded, ready to be put on screen.
+	static final class LoadedAd {
+		final AdInfo info;
+		final Bitmap image;
+
+		LoadedAd(AdInfo info, Bitmap image) {
+			this.info = info;
+			this.image = image;
+		}
+	}
+
 	Context context = null;
 	
     // In units of seconds.
@@ -121,7 +139,7 @@
     
     // Opens the current ad's link; used by the click listeners.
     static void openAd(FeatureView view) {
-    	// Does nothing until loadAd has succeeded at least once, since that is what sets
+    	// Does nothing until an ad has been shown at least once, since showAd is what sets
     	// clickIntent.
     	if (view.clickIntent != null && view.adInfo != null) {
     		Tracker.trackEvent(view.adInfo.gameName, "Clicks", view.featureLocation);
@@ -137,9 +155,21 @@
     	}
     }
     
+    // Synchronous form: fetches on the calling thread. refresh() and the refresh timer use
+    // loadAdInBackground instead so the network fetch never runs on the UI thread.
     final boolean loadAd(AdInfo adInfo) {
+    	LoadedAd loaded = decodeAd(adInfo);
+    	if (loaded == null)
+    		return false;
+    	showAd(loaded);
+    	return true;
+    }
+
+    // Fetches and decodes the image without touching any view, so it can run on a worker thread.
+    // Returns null when there is no ad or no usable image.
+    final LoadedAd decodeAd(AdInfo adInfo) {
     	if (adInfo == null)
-    		return false;
+    		return null;
     	Bitmap image = null;
     	if( adInfo.imageData != null) {
         	image = BitmapFactory.decodeByteArray(adInfo.imageData, 0, adInfo.imageData.length);
@@ -158,7 +188,7 @@
     				}
     			}
 
-        		return false;
+        		return null;
         	}
 
     	} else {
@@ -167,13 +197,20 @@
             adInfo.imageData = ImageFetcher.fetch(adInfo.imageUrl);
 
             if(adInfo.imageData == null) {
-            	return false;
+            	return null;
             }
             image = BitmapFactory.decodeByteArray(adInfo.imageData, 0, adInfo.imageData.length);
         
     	}
     	
-    	this.iconImage.setImageBitmap(image);
+    	// Fetched bytes that do not decode still count as loaded and leave the image empty.
+    	return new LoadedAd(adInfo, image);
+    }
+
+    // Puts a loaded ad on screen; must run on the UI thread.
+    final void showAd(LoadedAd loaded) {
+    	AdInfo adInfo = loaded.info;
+    	this.iconImage.setImageBitmap(loaded.image);
     	
     	// Icon layouts have no text views; see the constructor.
     	if(!this.iconType.equals(this.featureType)) {
@@ -185,9 +222,55 @@
     	this.clickIntent = new Intent(Intent.ACTION_VIEW);
     	this.clickIntent.setData(Uri.parse(adInfo.clickUrl));
 
-    	return true;
-    }
-    
+    }
+    
+    // Fetches and decodes on a worker thread, then applies the result on the thread that owns
+    // handler. A request replaced by a newer one, or dropped by refresh() or detaching, is ignored.
+    private void loadAdInBackground(final AdInfo info, final boolean fromTimer) {
+    	final int generation = ++loadGeneration;
+    	new Thread(new Runnable() {
+    		public void run() {
+    			final LoadedAd loaded = decodeAd(info);
+    			handler.post(new Runnable() {
+    				public void run() {
+    					if (generation != loadGeneration) {
+    						return;
+    					}
+    					onAdLoaded(loaded, fromTimer);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
+    // Applies a finished load on the UI thread; loaded is null when the load failed.
+    private void onAdLoaded(LoadedAd loaded, boolean fromTimer) {
+    	if (fromTimer) {
+    		// A failed refresh leaves the current ad, and the data behind its clicks, in place.
+    		if (loaded != null) {
+    			showAd(loaded);
+    			adInfo = loaded.info;
+    			iconImage.setVisibility(View.VISIBLE);
+    			Tracker.trackEvent(adInfo.gameName, "Refresh", featureLocation);
+    		}
+    		return;
+    	}
+
+    	// Does NOT have a usable image.
+    	if (loaded == null) {
+    		rootView.setVisibility(android.view.View.GONE);
+    		return;
+    	}
+    	showAd(loaded);
+    	adInfo = loaded.info;
+
+    	// The view stays GONE when its window is not visible, even with a loaded ad.
+    	if (getWindowVisibility() == View.VISIBLE) {
+    		rootView.setVisibility(android.view.View.VISIBLE);
+    		iconImage.setVisibility(android.view.View.VISIBLE);
+    	}
+    }
+
     final void scheduleRefresh() {
     	// Clearing first keeps at most one refresh pending.
     	handler.removeMessages(refreshMessage);
@@ -201,10 +284,10 @@
     	// A hidden view skips loading but still reschedules, so the timer keeps running until the
     	// window becomes GONE.
     	if (view.rootView.getVisibility() == View.VISIBLE && view.rootView.isShown()) {
-    		view.adInfo = AdLoader.nextAd(view.context);
-    		if (view.adInfo != null && view.loadAd(view.adInfo)) {
-    			view.iconImage.setVisibility(View.VISIBLE);
-    			Tracker.trackEvent(view.adInfo.gameName, "Refresh", view.featureLocation);
+    		// The next ad replaces the current one, adInfo included, only once its image is in.
+    		AdInfo next = AdLoader.nextAd(view.context);
+    		if (next != null) {
+    			view.loadAdInBackground(next, true);
     		}
     	}
     	view.scheduleRefresh();
@@ -215,29 +298,29 @@
     }
     
     /**
-     * Cancels the pending timer but never schedules one; onLayout and onWindowVisibilityChanged
-     * restart it.
+     * Cancels the pending timer and any load still in flight, but never schedules a timer;
+     * onLayout and onWindowVisibilityChanged restart it. The new ad's image is loaded in the
+     * background, so the view shows or hides only once that load finishes.
      */
     public final void refresh() {
     	handler.removeMessages(refreshMessage);
+    	loadGeneration++;
     	if (!NetworkChecker.isConnected(context)) {
     		rootView.setVisibility(android.view.View.GONE);
     		return;
     	}
     	
-        adInfo = AdLoader.nextAd(context);
+        AdInfo next = AdLoader.nextAd(context);
 
         // Does NOT have any valid ads.
-        if (adInfo == null || !loadAd(adInfo) ){
+        if (next == null) {
         	rootView.setVisibility(android.view.View.GONE);
         	return;
         }
         
-        // The view stays GONE when its window is not visible, even with a loaded ad.
-        if (getWindowVisibility() == View.VISIBLE) {
-        	rootView.setVisibility(android.view.View.VISIBLE);
-        	iconImage.setVisibility(android.view.View.VISIBLE);
-        }
+        // Until the image is in, the view keeps what it shows now; onAdLoaded applies the
+        // outcome and hides the view when the image cannot be loaded.
+        loadAdInBackground(next, false);
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -258,9 +341,20 @@
     		handler.removeMessages(refreshMessage);
     	} else if(visibility == View.VISIBLE) {
     		refresh(); //try to refresh banner when view visibility changes
+    		// refresh() loads in the background, so this sees the state from before the new ad.
+    		// A view that only turns VISIBLE once the image is in starts its timer from onLayout.
     		if (rootView.getVisibility() == View.VISIBLE && isShown()) {
     			scheduleRefresh();
     		}
     	}
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+
+    	// Drop the timer and any load in flight so nothing touches a view that left its window.
+    	handler.removeMessages(refreshMessage);
+    	loadGeneration++;
+    }
 }
